The cart summary reports how many lines a shop's cart holds and what they cost, with promotional prices already applied. It does not say how much those promotions take off, so a cart screen can only show the reduced total, and a customer cannot see what the discount is worth. Please make it possible to observe, for a given shop, the amount saved compared with the regular prices, and keep it up to date as the cart changes. It should be zero when nothing is discounted and never negative. The existing summary must keep its current values.

The summary price comes from a fold over the cart lines. For each line it picks one unit price: the variant's `discountPrice` when `hasDiscountPromotion()` is true, otherwise `productPrice` or `tradeItemPriceInMoney` depending on the variant's type. It then multiplies that price by `sortOrder`, which serves as the line's counter. For a promoted line the regular price is never looked at, because the `when` stops at its first branch, so the difference between the two prices is lost before a `CartStatus` is built.

Take a line with a counter of 3, type `PRODUCT`, a `productPrice` of "4.0" and a `discountPrice` of "2.5", with a discount promotion. The present fold adds 3 times 2.5, which is 7.5, and nothing reveals that the regular cost is 12. With the new flow the summary price is still 7.5, and the savings are 3 times 1.5, which is 4.5. A second line without a promotion, with a counter of 2 and a price of "5.0", raises the summary price to 17.5 and leaves the savings at 4.5.

The obvious home for this number would be `CartStatus`, since observers of the summary already receive it. That class is built here from a shop id, a count and a price, and it is declared elsewhere, so a fourth value would mean changing a shared type and possibly other places that construct it. A separate flow gives the same information without touching what `observeSummary` delivers. That matters because tests already read `offersCount` and `shopId` from that flow.

I also considered a second shared flow filled next to `cartStatusFlow` from `emitCartStatus`. It would inherit a drawback of the summary: one stream carries the status of whichever shop was refreshed last, so a collector has to check which shop a value belongs to, and a bare `Float` has no shop id to check. Deriving the savings from `observeItems(shopId)` avoids this. The caller names the shop, and each collector gets amounts for that shop only.

`observeItems` probably emits again after any write to the tables behind it, including writes that change neither a price nor a counter of this cart. Each such emission would repeat the same amount, so I finish the chain with `distinctUntilChanged`. The chain does not call `emitCartStatus`, because reading the savings should not trigger a refresh of the summary as a side effect.

The price selection has to be shared and not copied. If the savings had their own version of the discount rule, the two could drift apart, and a screen could show a saving that does not match the total next to it. So I move the choice into `unitPriceOf`, with the regular branch in `regularPriceOf`, and let the fold in `getCartStatus` call the first one. The conditions and parsing calls are the same as before, so the summary price comes out unchanged for every line. `savingsOf` then needs only the difference between the two functions, times the counter.

Some lines need care. If a promotion's `discountPrice` is higher than the regular price, the difference is negative, and one bad line would eat into the real savings of the others. I therefore clamp each unit difference at zero before multiplying, not the final sum. With a regular price of 4.0 and a discount price of 5.0, the line contributes 0 to the savings, while the summary still charges 5.0 per unit as it does today. The same clamp covers a variant of some other type, whose regular price counts as 0.

A discount price that cannot be parsed is less clear-cut. The summary already counts it as zero, and I keep that, so the whole regular price of such a line appears as saved. Reporting no saving there would contradict the total, which really does charge nothing for the line, and it would also be wrong for a promotion that deliberately makes an item free. A missing variant gives zero for both prices, so it adds nothing to either figure.

The constructor stays as it is, so the factory and the tests that build `CartInteractorImpl` directly are unaffected. The new function is not an override, so code that holds the object only as `ItemRepository` does not get it yet. Adding it to that interface is a separate step, and whether other implementations exist still has to be checked first.

A test should pin down the mixed cart above, expecting 17.5 from the summary and 4.5 from the savings, so that both figures are checked against the same rows. Further cases should cover an empty cart and a cart without promotions, both giving 0, and a promoted line priced above its regular price next to a properly discounted one, which shows that the clamp applies per line. It is also worth collecting the flow across a counter change on a discounted line, to confirm that a new amount arrives without a new collector.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -99,6 +101,16 @@
 
     override fun observeSummary(): Flow<CartStatus> = cartStatusFlow
 
+    /**
+     * The amount that promotions take off the regular price of this shop's cart, zero when there
+     * are none. It is derived from the cart lines of the given shop and does not refresh the
+     * shared status; an amount equal to the previous one is not emitted again.
+     */
+    fun observeSavings(shopId: Int): Flow<Float> =
+        getCartItemDao().observeItems(shopId)
+            .map { items -> savingsOf(items) }
+            .distinctUntilChanged()
+
     override fun emitCartStatus(shopId: Int?) {
         // Only the latest request counts: a pending lookup for an earlier change is cancelled so
         // an older status cannot be emitted after a newer one.
@@ -118,21 +130,40 @@
 
         val items = getCartItemDao().loadItemsForCheck(shopId)
         val price = items.fold(0F) { total, item ->
-            // discounted price when a promotion applies, else the price for the variant's type
-            val unitPrice = when {
-                // A missing variant or unparseable discount price counts as zero.
-                item.hasDiscountPromotion() -> item.variant?.discountPrice.parseFloatOrZero()
-                else -> when (item.variant?.type) {
-                    OfferVariantType.PRODUCT -> item.variant!!.productPrice.parseFloatOrZero()
-                    OfferVariantType.TRADE_ITEM -> item.variant!!.tradeItemPriceInMoney.parseFloatOrZero()
-                    else -> 0F
-                }
-            }
+            val unitPrice = unitPriceOf(item)
             // Each line adds its counter times its unit price: 3 units at 2.5 add 7.5.
             total + (item.sortOrder * unitPrice)
         }
         return CartStatus(shopId, items.size, price)
     }
+
+    /**
+     * The discounted price when a promotion applies, else the regular price.
+     */
+    private fun unitPriceOf(item: Offer): Float =
+        when {
+            // A missing variant or unparseable discount price counts as zero.
+            item.hasDiscountPromotion() -> item.variant?.discountPrice.parseFloatOrZero()
+            else -> regularPriceOf(item)
+        }
+
+    /**
+     * The price for the variant's type, whether or not a promotion applies.
+     */
+    private fun regularPriceOf(item: Offer): Float =
+        when (item.variant?.type) {
+            OfferVariantType.PRODUCT -> item.variant!!.productPrice.parseFloatOrZero()
+            OfferVariantType.TRADE_ITEM -> item.variant!!.tradeItemPriceInMoney.parseFloatOrZero()
+            else -> 0F
+        }
+
+    private fun savingsOf(items: List<Offer>): Float =
+        items.fold(0F) { total, item ->
+            // A discount price above the regular one saves nothing and must not reduce the
+            // savings of the other lines.
+            val unitSaving = (regularPriceOf(item) - unitPriceOf(item)).coerceAtLeast(0F)
+            total + (item.sortOrder * unitSaving)
+        }
 
     fun getCartItemDao() =
         database.cartDao()
